Merchants who trade past midnight cannot get order reminders: with a start time later than the end time, such as 18:00 to 02:00, no moment ever counts as inside the window. Such hours should cover the evening through to the next morning, while same-day hours keep working.

The window check puts both bounds on today's date and accepts the current time only when it is at or after calStart and at or before calEnd. That is right for hours such as 08:30 to 22:00. When the start is later in the day than the end, the two conditions exclude each other, so the method returns false at every moment. The merchant gets silence for the whole night, with nothing to say that the hours are unusable. DC_ConfigActivity passes its sTime and eTime to setStartEndTime; whether it stops a user from choosing such a pair still has to be checked.

With 18:00 to 02:00, at 23:00 the first comparison holds but 23:00 is not at or before 02:00 today, so the result is false. At 01:00 the end comparison holds but the start one fails, so it is false again. What I want is true at both of those times and false at 12:00, which is after the end and before the start. When the start is later than the end, being inside therefore means satisfying either bound instead of both.

I considered pushing calEnd forward by a day. That fixes 23:00, but at 01:00 the start is still 18:00 today, which lies ahead, so the early-morning half would need the start moved back a day instead. Choosing which bound to move depends on the current time, whereas a single either-bound test covers both halves with the dates left on today. I also prefer this to rejecting such input, since trading past midnight is a sensible thing for a caterer to configure.

Bounds stay inclusive: 18:00:00 and 02:00:00 match, while 02:00:01 does not. Same-day hours keep the existing comparison, so 08:30 to 22:00 still accepts 22:00:00 and refuses 22:00:01. Equal start and end are not treated as overnight; they go on matching only that exact instant, because nothing here suggests they should mean a full day. The comment on setStartEndTime should state the overnight meaning, since callers choose the values. A test should pin 23:00, 01:00 and 12:00 for 18:00 to 02:00, plus both edges, and one same-day window. The check takes the real clock, so such a test probably needs a controlled time.

@@ -98,6 +98,7 @@
 	}
 
 	// 设置消息提醒的开始、结束时间（格式 时:分）
+	// 开始时间晚于结束时间时视为跨天，例如 18:00 至 02:00 表示当晚到次日凌晨
 	public void setStartEndTime(String startTime, String endTime) {
 		if (startTime != null && startTime.length() > 0) {
 			// For example, "08:30" gives {"08", "30"}, read later as hour 8 and minute 30; null or
@@ -134,12 +135,17 @@
 		calEnd.set(Calendar.MINUTE, Integer.parseInt(endTime[1]));
 		calEnd.set(Calendar.SECOND, 0);
 		calEnd.set(Calendar.MILLISECOND, 0);
+		long now = calNow.getTimeInMillis();
+		long start = calStart.getTimeInMillis();
+		long end = calEnd.getTimeInMillis();
+		// 跨天时间段：晚于开始时间或早于结束时间都算在内
+		// For example, 18:00 to 02:00 matches 23:00 and 01:00 but not 12:00.
+		if (start > end) {
+			return now >= start || now <= end;
+		}
 		// Both bounds are inclusive and fall on today: with 08:30 to 22:00, the time 22:00:00
 		// matches but 22:00:01 does not.
-		if (calNow.getTimeInMillis() >= calStart.getTimeInMillis() && calNow.getTimeInMillis() <= calEnd.getTimeInMillis()) {
-			return true;
-		}
-		return false;
+		return now >= start && now <= end;
 	}
 
 	class MyOrderCheck implements Runnable {// 消息提示的监听线程
